The account screen ignores account data the session already holds. When a profile or subscription is cached before the screen opens, nothing is fetched and nothing is drawn, so the account and plan rows wait for an update event that may never come. When the first fetch fails, the screen has no way to recover, because refreshing it does nothing. Opening the screen should show cached data at once, and refreshing should redraw it and fetch whatever is still missing, without overlapping requests for the same data. The app update check should still run only on opening, not on refresh.

The account and plan rows have one way of being filled today: an EventBus handler runs and rereads UserSession. Nothing else draws them. initView ends by wiring the cancel-account text, and initData looks at the session only to decide whether to fetch. The comment above initData says as much: the return values of the fetches are discarded, so the views are filled by the event handlers.

That works when the session is empty, because a fetch starts and, presumably, posts an event when it succeeds. It breaks down in the opposite case. If UserSession.getUserInfo() already returns a user when the screen opens, the condition in initData is false, no request goes out, and so no request made here can lead to an event. The better prepared the session is, the less likely the screen is to show anything.

A concrete case makes it clear. Suppose the session holds a user whose phone is "5550100" and also holds a subscription. Under the present lines both null checks fail, neither launch happens, and onUserInfoUpdateEvent is never reached unless some other part of the app posts its event. The rows keep whatever the layout gave them. Under the new lines initView finishes with renderSession(), which reads that same user and subscription and draws both before initData begins.

The second weakness is refresh(). The fragment implements MainActivity.Refreshable, and MainActivity holds the fragment in accountFragment, so it is probably asked to refresh from there, yet the body is empty. Take an empty session and a profile request that fails on a bad connection: today getUserInfo() stays null, the rows stay unfilled, and a refresh changes nothing. With the new body the same refresh finds the null user and no running request, and starts another fetch.

I want the drawing code to exist once, so I give the two handler bodies names of their own, renderAccount() and renderPlanDescription(), and let the handlers call them. The alternative of posting a UserInfoUpdateEvent from initView would reach the same code, but it would also wake every other subscriber in the app for a purely local redraw, and it would depend on this fragment being registered by then. A direct call has neither problem.

The cached draw goes at the end of initView and not in initData. At that point the binding is certainly usable, since the lines just above it set a click listener and paint flags through it. Putting the draw in initData would make it rely on the order in which the base class calls the two methods, which is probably initView first but is not something I need to depend on.

The subscription needs more care than the profile. The plan description treats a missing subscription as meaningful: for a VIP it shows an end date with no renewal. That is right after an update event, but on opening, a null subscription may only mean that the answer has not arrived. Telling a renewing customer that billing has stopped, even briefly, would be wrong. So renderSession() calls renderPlanDescription() only when a subscription is actually cached, and otherwise leaves that wording to the event handler.

The consequence is that a VIP with a cached profile and no cached subscription gets the account rows immediately, while the description text waits for the subscription event. If that request fails, the text stays as it was until a later refresh succeeds. I prefer an unfinished line to a false one, and the handler still makes the full three-way decision whenever its event arrives, exactly as it does now.

For refresh() I considered fetching both values every time, whatever the session holds. I decide against it because I do not know how often the host calls it; if it runs on each tab selection, that would mean two requests per tap. Keeping the rule that initData already follows, fetch only what is absent, repairs the failed first load without changing how much traffic a fully loaded session causes. It does mean that a refresh does not renew values already cached, which the comment on the method states.

There is one case where that rule keeps asking: a user without a subscription has getVipSubscription() returning null permanently, so each refresh sends a request. To stop quick repeated refreshes from stacking up, I keep the Job of each fetch and start another only when the previous one is no longer active. A completed, failed or cancelled job counts as inactive, so a retry is never blocked by an old failure. A plain boolean would need resetting on every one of those paths, including cancellation before the block starts.

Refreshing can also arrive too early. A fragment instance exists before its view does, and MainActivity constructs this one directly, so refresh() could be called while there is nothing to draw on. It returns when view is null. Nothing is lost by that, because creating the view leads through initView and initData, which perform the same draw and the same fetch. The check belongs only in refresh(), since the draw in initView may run before the fragment reports its view.

The app update check stays in initData and out of the shared fetching function. Its callback opens dialogs, as the comment beside it notes, and repeating it on every refresh could put the same dialog in front of the user again and again. Opening the screen therefore keeps its single check, and a refresh concerns account data only.

Nothing changes for code outside the fragment. userApi stays public and lazy, which matters because AlipayPaymentAction works through the fragment, and the handlers keep their names, parameters and main-thread annotations, which EventBus relies on to find them. When the user is null, renderAccount() still leaves every view alone, so drawing from an empty session on opening is harmless and needs no separate check in initView.

A test should pin four things. With both values cached, opening the screen fills the rows with no event posted and no profile or subscription request. With a VIP cached but no subscription, opening does not write the end-date text until the subscription event arrives. With an empty session, two refreshes during a pending profile request yield one request, and a refresh after it has failed yields a second. Finally, calling refresh() before the view exists neither throws nor fetches, and no refresh repeats the update check.

@@ -1,10 +1,11 @@
 /*
  * Builds the account settings screen. initView fills the language, theme and version labels and
- * wires the rows to listener objects that carry a numeric action code. initData fetches the user
- * profile and VIP subscription only when UserSession has nothing cached, and it always checks for
- * an app update. The two EventBus handlers run on the main thread and redraw the account and plan
- * views from UserSession. The lazy userApi is also used by AlipayPaymentAction through this
- * fragment.
+ * wires the rows to listener objects that carry a numeric action code, then draws the account data
+ * that UserSession already holds. initData fetches the user profile and VIP subscription only when
+ * UserSession has nothing cached, and it always checks for an app update. refresh repeats the
+ * drawing and the fetching, but not the update check. The two EventBus handlers run on the main
+ * thread and redraw the account and plan views from UserSession. The lazy userApi is also used by
+ * AlipayPaymentAction through this fragment.
  */
 package com.bravelin.easyscript.biz.home
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,6 +50,13 @@
     val userApi by lazy {
         UserApiRepository()
     }
+
+    /**
+     * The latest profile and subscription fetches, kept so that a refresh does not start another
+     * one while the previous one is still running.
+     */
+    private var userInfoJob: Job? = null
+    private var vipSubscriptionJob: Job? = null
 
     override fun getViewModelClass(): Class<AccountFragmentViewModel> {
         return AccountFragmentViewModel::class.java
@@ -119,24 +128,16 @@
             paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             setOnClickListener(AccountClickListener(this@AccountFragment, 2))
         }
-    }
-
-    /**
-     * Each of these two fetches runs only when UserSession has no cached value. Their return
-     * values are discarded, so the views are filled by the event handlers below.
+        // Cached values cause no fetch in initData, so no event may follow to draw them.
+        renderSession()
+    }
+
+    /**
+     * Fetches the account data that initView could not draw from UserSession, then checks for an
+     * app update. The check is kept out of refresh so that its dialog does not come up repeatedly.
      */
     override fun initData() {
-        val userInfo = UserSession.getUserInfo()
-        if (userInfo == null) {
-            launch {
-                userApi.getUserInfo(null)
-            }
-        }
-        if (UserSession.getVipSubscription() == null) {
-            launch {
-                userApi.getVipSubscriptions(null)
-            }
-        }
+        fetchMissingAccountData()
 
         // The update callback switches to Dispatchers.Main because it opens dialogs and touches
         // views.
@@ -164,16 +165,61 @@
         }
     }
 
+    /**
+     * Redraws what UserSession holds and fetches what it lacks; values already cached are not
+     * fetched again. Before the view exists this does nothing, because initView and initData do
+     * the same work once it is created.
+     */
     override fun refresh() {
-
-    }
-
-    /**
-     * Ignores the event payload and rereads UserSession; when the user is null, every view keeps
-     * its current content.
+        if (view == null) {
+            return
+        }
+        renderSession()
+        fetchMissingAccountData()
+    }
+
+    /**
+     * Draws the cached values without waiting for an event. A missing subscription may only mean
+     * that it has not been fetched yet, so the plan description is not worded from it here; the
+     * subscription event handler does that once the answer is in.
+     */
+    private fun renderSession() {
+        renderAccount()
+        if (UserSession.getVipSubscription() != null) {
+            renderPlanDescription()
+        }
+    }
+
+    /**
+     * Each of these two fetches runs only when UserSession has no cached value and the previous
+     * fetch has ended. Their return values are discarded, so the views are filled by the event
+     * handlers below.
+     */
+    private fun fetchMissingAccountData() {
+        if (UserSession.getUserInfo() == null && userInfoJob?.isActive != true) {
+            userInfoJob = launch {
+                userApi.getUserInfo(null)
+            }
+        }
+        if (UserSession.getVipSubscription() == null && vipSubscriptionJob?.isActive != true) {
+            vipSubscriptionJob = launch {
+                userApi.getVipSubscriptions(null)
+            }
+        }
+    }
+
+    /**
+     * Ignores the event payload; the views are drawn from UserSession.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdateEvent(event: UserInfoUpdateEvent) {
+        renderAccount()
+    }
+
+    /**
+     * Rereads UserSession; when the user is null, every view keeps its current content.
+     */
+    private fun renderAccount() {
         val userInfo = UserSession.getUserInfo()
         if (userInfo != null) {
             (binding as FragmentAccountBinding).mAccountTv0.text = getString(if (userInfo.phone.isNullOrBlank()) {
@@ -200,11 +246,18 @@
     }
 
     /**
+     * Ignores the event payload; the description is drawn from UserSession.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUserSubscriptionInfoUpdateEvent(event: UserSubscriptionInfoUpdateEvent) {
+        renderPlanDescription()
+    }
+
+    /**
      * Handles three cases: a cached subscription shows the days left until renewal; no
      * subscription but VIP shows an end date with no renewal; otherwise the description is hidden.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUserSubscriptionInfoUpdateEvent(event: UserSubscriptionInfoUpdateEvent) {
+    private fun renderPlanDescription() {
         val vipSubscription = UserSession.getVipSubscription()
         if (vipSubscription != null) {
             (binding as FragmentAccountBinding).mVipDescTv.setViewVisibleState(true)
